The tests meant to show that a key slot keeps its binding are too weak. One never leaves the main menu, so its key-slot click never reaches a key slot. The other checks only the target slot. Both should exercise the innate page and pin down what stays.

aKeySlotWithNoAbilityChosenKeepsItsBinding opens the main menu and then sends "click 10" straight away. Every other test that binds a key slot first sends "click 0" to reach the innate page, and only there do clicks 10 to 17 act on key slots. Here click 10 lands on the main menu, where it probably does nothing. AbilityNum1 starts at 28 from the initial data, so the assertion of 28 passes whatever the binding rule does. As written, the test proves nothing about a key slot with no ability chosen. With the fix, the test clicks 0 first and checks that the frame shows "Dismantle\"", which the first test already relies on as the mark of the innate page. Click 10 then really hits key slot 1 with nothing picked, and AbilityNum1 has to stay 28 because of the rule and not because nothing ran.

anAbilityOnCooldownInItsSlotIsNotChosen has a related gap. It checks that AbilityNum1 stays 0 when Dismantle (26) sits in slot 2 with cooldown left. That alone does not show the move was refused cleanly. A broken move could empty slot 2 and still leave slot 1 at 0. The test also cannot tell a cooldown refusal from slot 1 refusing every binding. I want it to assert that AbilityNum2 is still 26. Then it should pick Cleave with click 5 and bind it with click 10. The preset test shows click 5 picks 27, so AbilityNum1 should become 27. That proves slot 1 accepts a free ability and that the earlier refusal came from the cooldown.

I considered also checking abilitycooldown2 or the client player's copy. Cooldowns may tick down between actions, and the initial data may not be synced to the client before a change. Either check could fail for reasons unrelated to these rules, so I keep to server-side slot values that the actions set directly.

No check is dropped or loosened. The first test now fails if click 10 on the innate page with no selection ever overwrites or clears slot 1.

@@ -155,6 +155,10 @@
 	void aKeySlotWithNoAbilityChosenKeepsItsBinding() throws Exception {
 		Play play = new Play(SHRINE + ",AbilityNum1:28.0d");
 		openMainMenu(play);
+		// The key slot buttons are on the innate page, so go there first; on the main menu click
+		// 10 hits no key slot and the binding of 28 would stay whatever the rule does.
+		play.act("click 0");
+		assertTrue(play.act("frame").contains("Dismantle\""));
 		play.act("click 10");
 		assertEquals(28, play.dev().AbilityNum1);
 	}
@@ -168,5 +172,11 @@
 		play.act("click 4");
 		play.act("click 10");
 		assertEquals(0, play.dev().AbilityNum1);
+		assertEquals(26, play.dev().AbilityNum2, "Dismantle stays in slot 2");
+		// Cleave (27) has no cooldown, so slot 1 still takes it; the refusal above came from the
+		// cooldown and not from slot 1.
+		play.act("click 5");
+		play.act("click 10");
+		assertEquals(27, play.dev().AbilityNum1);
 	}
 }
